Building an API configuration treats the application id and description too loosely. A value made only of spaces probably passes validation, and stray leading or trailing whitespace is kept and handed on unchanged to the rest of the SDK. When both values are missing, the exception names only the id, so the caller has to fix one thing, retry and fail again. Integrators should get trimmed values and blank values rejected. A single failure should report every missing value. There should also be a way to check a builder's problems before calling build(), without catching an exception.

Today the builder keeps whatever strings the caller hands to setApplicationId and setApplicationDescription. build() checks each one with ControlFlowKt.isNullOrEmpty, first the id and then the description, and throws an IllegalArgumentException at the first failure. If both checks pass, the raw strings go straight into the package-private constructor. The getters later return them exactly as stored. The application id is read when the event tracker is set up, and both values are put into the endpoint properties as the application id and application version. Whatever the builder accepts therefore travels a long way.

The weakness is in what "specified" means. Going by its name, isNullOrEmpty probably rejects only null and the zero-length string. A caller who reads the id from a resource or a text field and ends up with "   " probably gets a configuration whose id is three spaces. That configuration looks valid and fails somewhere far from the builder. A value like " com.example.doors " is kept with its padding, and every consumer would have to trim it themselves. None of them should have to.

The second weakness is the early exit. The doc comment on build() says it plainly: when both values are missing, the exception names only the id. The caller fixes the id, rebuilds, and hits the description error next. Nothing else in the builder lets a caller learn about problems up front. A setup screen that wants to disable a button until the configuration is buildable has to call build() and catch the exception. That is awkward when the builder is not reset and can be asked again at any time.

I want the validation rule defined in exactly one place. I will give the builder a public method, validationErrors(), that returns the list of messages for everything that would make build() fail. build() then calls that method and throws when the list is not empty. This keeps the checks from drifting apart, so the check method and build() cannot disagree. The list is unmodifiable and is rebuilt from the current builder state on every call. A caller can therefore call setters, ask again, and get an up-to-date answer. The order stays id first, then description, matching the order build() has always checked them.

For blank values I do not add a new message. A value that is only whitespace is, for practical purposes, unspecified. So after trimming, the same isNullOrEmpty check runs and the same two texts are used: "Application id must be specified" and "Application description must be specified". I move those texts into private constants on Builder so the check method and any future use share one spelling. Keeping the messages means that anything matching on them today still sees the same text whenever exactly one value is missing.

When several problems exist, build() joins the messages with "; " in list order and throws a single IllegalArgumentException with that text. I write the join as a small loop over a StringBuilder rather than relying on newer string-joining helpers. That keeps the code safe for older Android language levels. The exception type stays the same, so existing catch blocks keep working.

Trimming happens in build(), not in the setters. The setters keep storing exactly what they are given and keep returning this. The builder's state is therefore what the caller set, and the normalisation is a property of the built configuration. A private static helper, trimmed, returns null for null and value.trim() otherwise. validationErrors() judges the trimmed values, and build() passes the trimmed values to the constructor, so the check and the stored result always agree. String.trim strips characters up to and including the space character. That covers tabs and newlines as well as spaces, which is what a stray line ending from a resource file needs.

Some examples. With an id of "   " and a description of "Door app", the present lines probably build a configuration whose applicationId() returns "   ". Under the new lines, validationErrors() returns one entry, "Application id must be specified", and build() throws with exactly that text. With neither value set, the present code throws "Application id must be specified". The new code throws "Application id must be specified; Application description must be specified". With an id of " com.example.doors " and a description of "1.0\n", the present configuration keeps the padding and the newline. The new one returns "com.example.doors" and "1.0".

This is a visible change for callers in three ways. Padded values come back trimmed. Blank values that used to slip through now fail. The message for the both-missing case is longer. All three are what the task asks for. A configuration that was valid and unpadded before builds exactly as it did. The environment and the three parameter objects are still passed through untouched, including an explicit null, and I keep the comment that says so.

I considered rejecting more, such as control characters inside the id or a length limit. The file gives no grounds for any particular rule, and the server side may accept more than I would guess. So I stay with what "specified" should obviously mean. I also leave the parameter objects alone. The comment on the parameter defaults explicitly documents that null replaces the default, and changing that is a different question from the required identity fields.

Several comments become false and need mending. The header comment says build() refuses to produce a configuration without an id and a description. It should now say that both values are trimmed, that all missing values are named at once, and that the builder can list the problems without throwing. The applicationId field comment should state the trimming. The description field gets a short comment saying the same rule applies. The build() comment about the exception naming only the id has to go. It should instead say that every problem is reported together and that the builder is still not reset. The getters and both setters get short notes on trimming, so an integrator reading the API docs learns the rule where they set the value.

I need java.util.ArrayList, Collections and List. These are new imports and go in a separate group after the existing project imports. Nothing callers use changes signature: the getters, the setters, build() and the package-private constructor all keep their shapes. Every existing read of applicationId(), applicationDescription(), environment() and the parameter getters compiles and behaves as before for well-formed values.

Tests should cover the following. A whitespace-only id fails with the id message alone. A whitespace-only description fails with the description message alone. Both missing yields the joined message in id-then-description order. Padded values come back trimmed from the getters. validationErrors() is empty exactly when build() succeeds, and it updates after a setter call. The returned list cannot be modified. An explicitly null environment or parameter object still reaches the built configuration. Calling build() twice on the same builder yields equal field values.

@@ -3,9 +3,10 @@
  * description, target environment, and NFC, network and event parameter objects. Callers outside
  * the package get instances only through the nested Builder, because the constructor is
  * package-private. The builder starts the three parameter objects at their own builders' defaults
- * and collects caller values through chained setters. Its build() refuses to produce a
- * configuration without an application id and a description. The environment has no default and
- * may therefore stay null.
+ * and collects caller values through chained setters. Its build() trims the application id and
+ * description and refuses to produce a configuration when either is empty after trimming, naming
+ * every missing value in one exception; the builder can also list those problems without
+ * throwing. The environment has no default and may therefore stay null.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -17,15 +18,23 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters;
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class providing configuration input for the Mobile Keys API.
  */
 public class ApiConfiguration {
     /**
-     * Required: build() rejects a value that ControlFlowKt.isNullOrEmpty flags, so readers such as
-     * the event manager setup in MobileKeysApi can use it directly.
+     * Required: build() trims the builder value and rejects a result that
+     * ControlFlowKt.isNullOrEmpty flags, so readers such as the event manager setup in MobileKeysApi
+     * can use it directly and never see surrounding whitespace.
      */
     private final String applicationId;
+    /**
+     * Required, and trimmed and checked under the same rule as the application id.
+     */
     private final String applicationDescription;
     /**
      * Null when setEnvironment was never called on the builder, so consumers must handle the
@@ -52,14 +61,14 @@
     /**
      * Get the application id.
      *
-     * @return application id to configure.
+     * @return application id to configure, without surrounding whitespace.
      */
     public String applicationId() {
         return applicationId;
     }
 
     /**
-     * @return application description.
+     * @return application description, without surrounding whitespace.
      */
     public String applicationDescription() {
         return applicationDescription;
@@ -105,6 +114,9 @@
      * Builder which creates an instance of {@code ApiConfiguration}.
      */
     public static class Builder {
+        private static final String MISSING_APPLICATION_ID = "Application id must be specified";
+        private static final String MISSING_APPLICATION_DESCRIPTION = "Application description must be specified";
+
         private String applicationId;
         private String applicationDescription;
         private Environment environment;
@@ -117,11 +129,19 @@
         private NetworkParameters networkParameters = new NetworkConfiguration.Builder().build();
         private EventParameters eventParameters = new EventConfiguration.Builder().build();
 
+        /**
+         * Surrounding whitespace is trimmed when the configuration is built; a value that is empty
+         * after trimming makes {@link #build()} fail.
+         */
         public Builder setApplicationId(String applicationId) {
             this.applicationId = applicationId;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed when the configuration is built; a value that is empty
+         * after trimming makes {@link #build()} fail.
+         */
         public Builder setApplicationDescription(String applicationDescription) {
             this.applicationDescription = applicationDescription;
             return this;
@@ -147,22 +167,55 @@
             return this;
         }
 
-
-        /**
-         * Validation runs id first, then description, so when both are missing the exception names
-         * the id; the builder is not reset and can build again.
+        /**
+         * Lists every problem that would make {@link #build()} fail, in the order build() reports
+         * them: the application id first, then the description. Both values are judged after
+         * surrounding whitespace is trimmed, the same way build() stores them. The list reflects the
+         * builder as it is at the time of the call.
+         *
+         * @return an unmodifiable list of messages, empty when the builder can build.
+         */
+        public List<String> validationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (ControlFlowKt.isNullOrEmpty(trimmed(applicationId))) {
+                errors.add(MISSING_APPLICATION_ID);
+            }
+            if (ControlFlowKt.isNullOrEmpty(trimmed(applicationDescription))) {
+                errors.add(MISSING_APPLICATION_DESCRIPTION);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+
+        /**
+         * Validation uses {@link #validationErrors()}, so when several values are missing the
+         * exception names all of them, joined by "; " with the id first. The application id and
+         * description are stored trimmed. The builder is not reset and can build again.
          */
         public ApiConfiguration build() {
-            if (ControlFlowKt.isNullOrEmpty(applicationId)) {
-                throw new IllegalArgumentException("Application id must be specified");
-            }
-
-            if (ControlFlowKt.isNullOrEmpty(applicationDescription)) {
-                throw new IllegalArgumentException("Application description must be specified");
+            List<String> errors = validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(joined(errors));
             }
             // The environment and the parameter objects pass through unchecked, so an explicitly
             // set null reaches the configuration.
-            return new ApiConfiguration(applicationId, applicationDescription, environment, nfcParameters, networkParameters, eventParameters);
+            return new ApiConfiguration(trimmed(applicationId), trimmed(applicationDescription), environment, nfcParameters,
+                    networkParameters, eventParameters);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static String joined(List<String> messages) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(message);
+            }
+            return builder.toString();
         }
     }
 
